The Google Play and website helpers only work while an activity is registered as the active screen. Before the first setActiveScreen call, or after removeActiveScreen, goToGooglePlay() and both goToSite overloads fail with a NullPointerException. Code running from a service, a notification handler or a background callback therefore cannot send the user to the store or a web page. These helpers should still open the link when no activity is in front, by launching from the service's own context. Behaviour when an active screen is set should not change.

Today every navigation helper launches its ACTION_VIEW intent from an Activity. goToGooglePlay() passes getActiveScreen() into goToGooglePlay(Activity), which calls sourceActivity.startActivity. Both goToSite overloads call getActiveScreen().startActivity directly. _activeScreen is null until setActiveScreen runs and becomes null again after removeActiveScreen, so each of these paths dereferences null in exactly the windows where no activity is in front. The header comment and the field comment on _activeScreen state this precondition, but stating it does not help a caller that has no activity to hand.

The service already holds a Context, _context, which it uses for the package manager, the accessibility manager and the activity manager. Android lets any Context start an activity. When that context is not an Activity, the intent must carry Intent.FLAG_ACTIVITY_NEW_TASK, or the platform refuses the launch. The fallback is therefore simple: use the active screen when there is one, and otherwise start from _context with that flag. This keeps the current behaviour for the common case and makes the empty case work instead of crashing.

I am putting the choice in one private helper that takes the source activity and the Uri. Copying an if/else into four public methods would let them drift apart. The helper builds new Intent(Intent.ACTION_VIEW, uri). That is the same intent goToGooglePlay(Activity) builds today with the no-argument constructor followed by setData, so the store intent has the same action and data as before. goToGooglePlay(Activity) passes its argument straight through, so an explicit null also falls back to the context. The no-argument goToGooglePlay() still delegates through it with getActiveScreen(). goToSite(String) parses first, goToSite(Uri) passes its uri as is, and both hand getActiveScreen() to the helper.

I considered adding the new-task flag only when _context is not an Activity. The constructor accepts either kind of context. I decided against that check: the flag is only applied on the fallback path, and on that path a new task is the expected result of launching a browser or store from outside any screen. It is harmless even if the stored context happens to be an activity. When an active screen is set, no flag is added, so those launches look the same as today.

Edge cases. If _googlePlayUrl is null, Uri.parse still throws as it does now, and I am not changing that. If no installed app can handle the intent, startActivity still throws ActivityNotFoundException on either path. That is current behaviour too, and swallowing it would hide a real misconfiguration. _activeScreen is read once per call and passed down as a value, so the check and the launch use the same reference even if another thread clears the screen in between.

Examples. With _activeScreen null, goToSite("market-like or web url string") today throws a NullPointerException from getActiveScreen().startActivity. Afterwards it calls _context.startActivity with an intent whose action is ACTION_VIEW, whose data is the parsed uri, and whose flags include FLAG_ACTIVITY_NEW_TASK. With an activity A set through setActiveScreen, goToGooglePlay() today and afterwards calls A.startActivity with an ACTION_VIEW intent whose data is Uri.parse(_googlePlayUrl) and which carries no extra flags.

Three comments become false and need rewording. The class header says setActiveScreen must be called before the helpers are used. The _activeScreen field comment calls the active screen the launch point without qualification. The inline comments in goToGooglePlay() and goToSite(String) say an active screen is required. Each should say that the active screen is used when set and the context otherwise. The public signatures do not change, so implementations of the interface elsewhere are unaffected. Nothing needs a new import, because Intent, Uri and Activity are already imported.

A test should cover both paths. With no active screen set, the started intent is delivered through the context, carries the uri and has FLAG_ACTIVITY_NEW_TASK set. With an activity set, that activity receives the intent and the new-task flag is absent. goToGooglePlay(null) should follow the context path as well.

@@ -4,8 +4,8 @@
  * construction. It relays activity, fragment, view and dialog events, plus login and logout
  * events, to listeners registered in two copy-on-write lists. Each dispatch loop walks a snapshot
  * of its list, so a listener added or removed during a dispatch does not change that pass. The
- * navigation helpers start ACTION_VIEW intents from the active screen, so setActiveScreen must be
- * called with a live activity before goToGooglePlay() or goToSite is used.
+ * navigation helpers start ACTION_VIEW intents from the active screen when one is set, and from
+ * the context in a new task otherwise, so they also work before any activity is in front.
  */
 package com.paypal.android.instrumentation.base.commons.app;
 
@@ -48,7 +48,7 @@
 	/**
 	 * The last activity passed to setActiveScreen. It is null until then and again after
 	 * removeActiveScreen, and it is the launch point for goToGooglePlay() and both goToSite
-	 * overloads.
+	 * overloads whenever it is set; while it is null they start from the context instead.
 	 */
 	private Activity _activeScreen;
 	private boolean _appMustUpgrade = false;
@@ -386,18 +386,16 @@
 
 	@Override
 	public void goToGooglePlay() {
-		// Requires setActiveScreen to have been called, since the intent is started from the
-		// stored activity.
+		// Starts from the stored activity when setActiveScreen has been called, and from the
+		// context otherwise.
 		goToGooglePlay(getActiveScreen());
 	}
 
 	@Override
 	public void goToGooglePlay(final Activity sourceActivity) {
-		final Intent intent = new Intent(Intent.ACTION_VIEW);
 		// The store URL given to the constructor becomes the intent data, and ACTION_VIEW lets the
-		// system choose the app that opens it.
-		intent.setData(Uri.parse(_googlePlayUrl));
-		sourceActivity.startActivity(intent);
+		// system choose the app that opens it. A null sourceActivity falls back to the context.
+		startViewIntent(sourceActivity, Uri.parse(_googlePlayUrl));
 	}
 
 	@Override
@@ -413,14 +411,29 @@
 
 	@Override
 	public void goToSite(final String url) {
-		// Like goToGooglePlay(), this needs an active screen; this overload parses the string into
-		// a Uri first.
-		getActiveScreen().startActivity(
-				new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		// Like goToGooglePlay(), this uses the active screen when set and the context otherwise;
+		// this overload parses the string into a Uri first.
+		startViewIntent(getActiveScreen(), Uri.parse(url));
 	}
 
 	@Override
 	public void goToSite(final Uri uri) {
-		getActiveScreen().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		startViewIntent(getActiveScreen(), uri);
+	}
+
+	/**
+	 * Starts an ACTION_VIEW intent for the given uri. The source activity is the launch point when
+	 * it is not null; otherwise the intent is started from the context with
+	 * FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity from outside an
+	 * activity.
+	 */
+	private void startViewIntent(final Activity sourceActivity, final Uri uri) {
+		final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (sourceActivity != null) {
+			sourceActivity.startActivity(intent);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			_context.startActivity(intent);
+		}
 	}
 }
